The checkout screen always ships to the first saved address. Tapping the address row opens the address list, but every return reloads the list and puts the first entry back, so shoppers with several addresses cannot choose where the order goes. When the last address is deleted, the old address text also stays on screen next to the add button. Shoppers with two or more addresses should be able to pick one from the checkout screen. That choice should survive reloads while the address still exists. The address list should stay reachable, and an empty list should show no stale address.

Today the address row does one thing: `addressOnClick` starts `AddressUI` with a plain `startActivity`, and nothing comes back from it. When the user returns, `onResume` calls `getNet`, and its success branch takes `list.get(0)` whenever the list is non-empty. It copies that entry into the four text views and into `orderJson`. So whatever the user does on the address screen, the order goes to the first address the server lists. The row looks like a chooser, but it cannot change where the order goes.

Take a concrete case. The server returns two addresses, A then B. The screen shows A and `orderJson` carries A's fields. The user opens the address screen, looks at B and comes back. `getNet` runs again, takes index 0, and the order still goes to A. Under the new code the user picks B on this screen, `orderJson` gets B's fields, and the next resume keeps B because B is still in the returned list.

The second weakness is in the empty branch. When `list.size() == 0`, the code only makes `tv_order_clear_add` visible. The address, name, phone and city views keep the text from the previous load. That happens exactly when the user has just deleted their last address on the list screen. Submission is blocked correctly, because `subOnClick` refuses while the add button is visible. But the screen shows the deleted address as if it still applied.

I considered moving the choice into the address list screen, opening it for result the way the invoice screen is opened with request code 2. That depends on how that screen behaves, and I don't want this change to rest on it. It probably has no code to return a chosen address at all. The checkout screen already holds the whole parsed list after each successful `getNet`, so it can offer the choice itself. I keep the parsed list in a field and, when there are at least two entries, show a single-choice dialog built from it. The dialog also has a button that still opens the address list screen, so adding, editing and deleting addresses stays reachable. With zero or one loaded address there is nothing to choose. In that case the row opens the list screen directly, exactly as it does today, and single-address users see no difference.

The dialog is `AlertDialog.Builder` with `setSingleChoiceItems`, plus a positive button for managing addresses and a cancel button. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Each item reads as the recipient and phone on one line, then province, city, district and detail on the next. Those are the same fields the screen already shows. The currently shown address is pre-checked when it matches an entry, so the dialog opens on the current choice. Picking an entry applies it at once and closes the dialog. The listener uses a final local copy of the list taken when the dialog opens. That way a `getNet` reply that swaps the field while the dialog is up cannot shift the indices under it.

Keeping the choice across resumes needs a way to recognise "the same address" in a freshly parsed list. The objects are new on every response, so identity won't do. `AddressBean` exposes only the fields this file already reads: name, phone, province, city, district, detail, code and email. Nothing here shows a stable id. So I compare all of those fields. The comparison goes through an `Object`-typed null-safe equality helper. That way I don't assume whether a getter like `getAdCode` returns a string or a number. A reload then looks for the previously shown address in the new list and uses it when found. When it is not found, it falls back to the first entry with the same default as before.

The fallback covers the edge cases. If the picked address was deleted on the list screen, it is not found and the first entry is shown. If it was edited, say the phone number changed, the fields no longer match and the first entry is shown as well. A user who edits their chosen address has to pick it again. I accept that, since the alternative would be guessing from partial matches. If the server reorders the list, field matching still finds the picked entry, so the choice is kept.

Copying an address into the views and into `orderJson` now happens in two places: the `getNet` success branch and the dialog listener. So I move that block into one helper that also records the shown address. The old comment about `c` only being set there moves with it. `c` is still only set when an address is shown, so it stays unset until an address has been shown, and the comment remains true. A second helper handles the empty branch. It clears the four address views and forgets the selected address. It does not touch `orderJson`, whose address setters take types I don't want to guess. The stale fields there cannot be sent anyway, because `subOnClick` refuses while the add button is visible, and the next shown address overwrites all of them.

The failure paths stay as they are. A response whose `isSuccess()` is false only shows the message, and a connection failure only shows "连接服务器失败". Neither touches the stored list or the selected address, so the comment saying the previously shown address and `orderJson` fields keep their values stays correct. Only a successful response replaces the stored list, and an empty list is stored as empty. After that, tapping the row goes straight to the list screen.

Several comments now say false things and need mending. The file header says the list loads "showing the first entry" and that address fields come "from the address response". The `onResume` comment says a return "re-applies the first address". The empty-branch comment should also mention that the old text is cleared. I rewrite these to describe keep-if-still-listed with first-entry fallback.

Nothing a caller passes changes. The "data" and "orderNO" extras are read the same way. The two call sites just start this activity with an intent. The order request body has the same shape with the same fields, and only the values differ when the user picks a different address. Invoice handling, the submit checks and their order, the total price and the payment hand-off all stay as they are.

One more interaction to check: showing a dialog does not pause the activity, so `onResume` does not fire when the dialog closes. A pick is therefore not immediately overwritten by a reload. Choosing "管理地址" does leave the screen, and the reload on return keeps the pick if it still matches.

A test should pin down four things. Two listed addresses with the second picked must still show the second after a resume that returns the same two, even in reverse order. A resume after the picked one is removed must fall back to the first. A resume returning an empty list must blank the address views and keep the add button visible. With one loaded address, tapping the row must open the list screen rather than a dialog. It should also check that the submitted JSON carries the picked address's fields, not the first entry's.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen for goods passed in through the intent, totals their price, and loads
- * the user's address list from the server on every resume, showing the first entry. The invoice
+ * the user's address list from the server on every resume. An address picked from that list is
+ * kept across reloads while it is still listed; otherwise the first entry is shown. The invoice
  * choice comes back from a screen opened for result. The shared orderJson collects fields in
- * stages: address fields from the address response, invoice fields from that result, and goods
+ * stages: address fields from the shown address, invoice fields from that result, and goods
  * lines when submit is pressed; it is then serialized as the order request. Submitting needs an
  * invoice choice first and then a shown address. A caller that supplies an order number skips the
  * build request, and on success the order number and total go to the payment screen and this
@@ -10,6 +11,8 @@
  */
 package com.global.times.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +103,15 @@
      * prompt.
      */
     private boolean isHasBill = false;
+    /**
+     * Addresses from the last successful list response; the chooser offers these.
+     */
+    private List<AddressBean> addressList;
+    /**
+     * Address currently shown and copied into orderJson; a reload keeps it when an entry with the
+     * same fields is still listed.
+     */
+    private AddressBean selectedAddress;
 
     @Override
     protected void back() {
@@ -139,15 +151,57 @@
     @Override
     protected void onResume() {
         // This runs on each resume, not only the first, so returning from the address list or the
-        // add-address screen reloads and re-applies the first address.
+        // add-address screen reloads the list; the picked address stays shown if it is still
+        // listed, otherwise the first address is applied.
         getNet();
         super.onResume();
     }
 
     @OnClick(R.id.ll_order_clear_address)
     public void addressOnClick(View view) {
+        // With fewer than two loaded addresses there is nothing to choose, so the address list
+        // screen opens directly as before.
+        if (addressList == null || addressList.size() < 2) {
+            openAddressList();
+        } else {
+            showAddressChooser();
+        }
+    }
+
+    private void openAddressList() {
         Intent intent = new Intent(OrderClearUI.this, AddressUI.class);
         startActivity(intent);
+    }
+
+    //选择收货地址
+    private void showAddressChooser() {
+        final List<AddressBean> list = addressList;
+        String[] items = new String[list.size()];
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            items[i] = bean.getAdName() + "  " + bean.getAdPhone() + "\n" + bean.getAdSheng() + " " + bean.getAdShi() + " " + bean.getAdQu() + " " + bean.getAdDetail();
+            if (selectedAddress != null && isSameAddress(selectedAddress, bean)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(list.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("管理地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_order_clear_bill)
@@ -224,30 +278,22 @@
                     BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
                     if (baseBean.isSuccess()) {
                         List<AddressBean> list = JSONArray.parseArray(baseBean.getData(), AddressBean.class);
+                        addressList = list;
                         // An empty list shows the add button, which blocks submission until an
-                        // address is added and the screen resumes.
+                        // address is added and the screen resumes; the old address text is
+                        // cleared so nothing stale stays on screen.
                         if (list.size() == 0) {
                             tv_order_clear_add.setVisibility(View.VISIBLE);
+                            clearAddress();
                         } else {
                             tv_order_clear_add.setVisibility(View.GONE);
-                            //默认取第一个地址
-                            AddressBean addressBean = list.get(0);
-                            // The shown address is copied field by field into orderJson so the
-                            // order carries it, and c is only set here, so it stays unset while
-                            // the list is empty.
-                            tv_order_clear_address.setText(addressBean.getAdDetail());
-                            tv_order_clear_name.setText("收货人：" + addressBean.getAdName());
-                            tv_order_clear_phone.setText(addressBean.getAdPhone());
-                            tv_order_clear_city.setText(addressBean.getAdSheng() + "   " + addressBean.getAdShi() + "   " + addressBean.getAdQu());
-                            orderJson.setAdCode(addressBean.getAdCode());
-                            orderJson.setAdDetail(addressBean.getAdDetail());
-                            orderJson.setAdEmail(addressBean.getAdEmail());
-                            orderJson.setAdName(addressBean.getAdName());
-                            orderJson.setAdPhone(addressBean.getAdPhone());
-                            orderJson.setAdQu(addressBean.getAdQu());
-                            orderJson.setAdSheng(addressBean.getAdSheng());
-                            orderJson.setAdShi(addressBean.getAdShi());
-                            orderJson.setC(application.getC());
+                            // Keep the picked address when it is still listed.
+                            AddressBean addressBean = findSameAddress(list, selectedAddress);
+                            if (addressBean == null) {
+                                //默认取第一个地址
+                                addressBean = list.get(0);
+                            }
+                            showAddress(addressBean);
                         }
                     } else {
                         // On a reported failure only the message is shown; the previously shown
@@ -267,6 +313,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given address and copies it field by field into orderJson so the order carries
+     * it; c is only set here, so it stays unset until an address has been shown.
+     */
+    private void showAddress(AddressBean addressBean) {
+        selectedAddress = addressBean;
+        tv_order_clear_address.setText(addressBean.getAdDetail());
+        tv_order_clear_name.setText("收货人：" + addressBean.getAdName());
+        tv_order_clear_phone.setText(addressBean.getAdPhone());
+        tv_order_clear_city.setText(addressBean.getAdSheng() + "   " + addressBean.getAdShi() + "   " + addressBean.getAdQu());
+        orderJson.setAdCode(addressBean.getAdCode());
+        orderJson.setAdDetail(addressBean.getAdDetail());
+        orderJson.setAdEmail(addressBean.getAdEmail());
+        orderJson.setAdName(addressBean.getAdName());
+        orderJson.setAdPhone(addressBean.getAdPhone());
+        orderJson.setAdQu(addressBean.getAdQu());
+        orderJson.setAdSheng(addressBean.getAdSheng());
+        orderJson.setAdShi(addressBean.getAdShi());
+        orderJson.setC(application.getC());
+    }
+
+    //清空地址显示
+    private void clearAddress() {
+        selectedAddress = null;
+        tv_order_clear_address.setText("");
+        tv_order_clear_name.setText("");
+        tv_order_clear_phone.setText("");
+        tv_order_clear_city.setText("");
+    }
+
+    /**
+     * Returns the entry of the list whose fields all equal those of target, or null when target
+     * is null or no longer listed.
+     */
+    private AddressBean findSameAddress(List<AddressBean> list, AddressBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(target, list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAddress(AddressBean a, AddressBean b) {
+        return sameValue(a.getAdName(), b.getAdName())
+                && sameValue(a.getAdPhone(), b.getAdPhone())
+                && sameValue(a.getAdSheng(), b.getAdSheng())
+                && sameValue(a.getAdShi(), b.getAdShi())
+                && sameValue(a.getAdQu(), b.getAdQu())
+                && sameValue(a.getAdDetail(), b.getAdDetail())
+                && sameValue(a.getAdCode(), b.getAdCode())
+                && sameValue(a.getAdEmail(), b.getAdEmail());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //提交订单
